The story list test only ever taps a list holding a single row, so a tap that always opened the first story would still pass. Cover a user with several stories and check that tapping a later row opens that row's own story.

As its header says, the test seeds one story each for users 3 and 6, shows the fragment for user 6 and taps the only row. It ends by checking that StoryDetailsActivity starts with "5" as the bookmarkId extra. With one row on screen, the tapped story and the first story are the same thing, so the check cannot tell a handler that uses the tapped position from one that always takes the first item.

I want a second case where the two differ. User 6 gets two stories, bookmark 7 followed by bookmark 5, and the tap goes to adapter position 1. A correct handler passes "5", while one stuck on the first item passes "7" and fails the assertion. Under the present data both handlers give "5". I prefer a separate test to adding a story to the existing one, because that one relies on having a single matching story to show that the user filter works, and its assertions should stay as they are.

The new case depends on the list keeping the order in which the stories are seeded. I expect the stub server and the fragment to do that, but it still has to be confirmed by running the test. I seed the newer story first, so a newest-first sort would give the same order as well. The wait has to hold out for more than one entry, and I assert the count of two before tapping so that a loading problem shows up as such. The second row also needs a view holder, so I lay the list out 1600 pixels high, which is probably ample for two rows.

I tap only the second row. Tapping both and comparing the results would avoid the dependence on order, but two clicks in quick succession could run into a double-tap guard if the screen has one, and a single tap already separates the two behaviours. The setup repeats some lines, which I accept so that each case reads from top to bottom. The header comment speaks of one story each and the only row, so it has to describe the second case too.

@@ -1,7 +1,8 @@
 /*
  * Shows StoryFragment for user 6 in a bare activity against a stub server holding one story each
  * for users 3 and 6. It then taps the only row and checks that the story details screen opens for
- * that story.
+ * that story. A second case gives user 6 two stories and checks that tapping the second row opens
+ * the second story.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -67,4 +68,26 @@
         // The tapped story's bookmark id, 5, is passed as the bookmarkId extra.
         assertEquals("5", next.getStringExtra("bookmarkId"));
     }
+
+    @Test
+    public void aTapOnALaterRowOpensThatRowsStory() throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/story/getList\":{\"op\":\"list\",\"collection\":\"stories\",\"where\":{\"user_id\":\"$user_id\"}}",
+                "stories", "[{\"bookmark_id\":\"7\",\"bookmark_title\":\"Newer\",\"created_date\":\"2018-11-01\",\"user_id\":\"6\"},"
+                        + "{\"bookmark_id\":\"5\",\"bookmark_title\":\"Older\",\"created_date\":\"2018-10-01\",\"user_id\":\"6\"}]");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StoryFragment fragment = StoryFragment.newInstance("6");
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.layout_list_view_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 1);
+        assertEquals(2, adapter.getData().size());
+
+        // Tall enough for both rows to get a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first row's story, 7, here would mean that the tapped position was ignored.
+        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("bookmarkId"));
+    }
 }
